In the report dialog, the chosen reason is marked only by a pale background, a thin border and the selected state of a small icon. The reason text looks the same in every row, so the choice is easy to miss. The row that takes the tap is never marked as selected either, so a screen reader focused on it has no selected state to report. Show the chosen reason's title in bold and expose the selected state on the row itself, both when the dialog opens and after the choice changes. Colours, border and icon stay as they are.

Each row gets its look from a two-way branch on whether its index equals selectedIndex. The selected side sets the background to #FFF9EB, marks selectImageView as selected and gives itemContainer a border of 1.5dp. The other side sets #EEEEEE, clears the icon's selected state and sets the border to 0. Neither side touches the title beyond the text assigned from item.name, so the words the user is choosing between carry no sign of the choice.

The second gap is in what the view tree says about itself. The click listener sits on itemContainer, so that is the view an accessibility service is likely to focus, yet isSelected is only ever written on the icon inside the row. A sighted user gets three faint cues. Someone using a screen reader probably hears the title with nothing to tell the chosen row from the others, because the selected state lives on a child that takes no tap of its own.

The same branch is written out twice, once where the rows are built and once in updateSelection, and the comment on updateSelection warns that the two must stay in step. Adding a bold title and a row state to both copies would double the number of things that can drift apart. I prefer one private function that takes a row and a boolean and applies the whole look, called from both places. The warning then no longer holds, so the comment has to say only what remains true: rows are matched by child order and each is restyled.

For the title I want weight rather than a new colour. A colour would need a matching unselected value, and the layout's own text colour is not something this code knows. Weight has a trap, though: calling setTypeface with a null family would discard whatever font the layout sets, and passing an already bold typeface with the NORMAL style to the two-argument setTypeface leaves the bold typeface in place. Building the typeface with Typeface.create from the view's current one avoids both, since it stays in the same family and can go back to normal when a row loses the selection.

Take three entries with selectedIndex at 1. Today rows 0 and 2 are grey with no border, row 1 is cream with a border and a selected icon, all three titles share one weight, and no itemContainer has been given a selected state. With the new styling the colours, borders and icons come out the same, but row 1 also has a bold title and its itemContainer reports isSelected as true, while rows 0 and 2 report false. If selectedIndex then becomes 2 and updateSelection runs, row 1 returns to normal weight and unselected, and row 2 takes over both cues.

With a single entry and selectedIndex at 1, the comparison is false for the only row, so it stays grey, normal in weight and unselected, just as it has no highlight today. I leave that alone, because which reason starts out chosen is a separate question from how a chosen one looks. An empty list runs neither loop body.

Three things still have to be checked on a device. Selecting a view group passes the state down to its children, so if the title uses a colour that depends on selection it would now react to it; I still set the icon explicitly, so its state does not hinge on that. Bold text is also slightly wider, so a long reason could wrap differently once chosen. If the layout already makes titles bold, unselected ones would now turn normal, which is probably what we want but deserves a look.

UserInfoFragment constructs the dialog with ReportPopup(this), and that keeps working since nothing public changes shape. A test should build the dialog with three entries and assert that exactly one itemContainer is selected and exactly one title is bold. It should then move the selection to another row, assert the same for the new one, and confirm that the previous title is no longer bold. That last assertion matters most, because going back to normal weight is where a careless typeface call fails.

@@ -8,6 +8,7 @@
 
 import tv.solrozo.libraries.ui.dialog.BaseDialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,21 +60,9 @@
 
             val itemContainer = itemView.findViewById<Container>(R.id.item_container)!!
             val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
-            val selectImageView = itemView.findViewById<AppCompatImageView>(R.id.select_image_view)!!
 
             titleTextView.text = item.name
-
-            if (index == selectedIndex) {
-                itemContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
-                selectImageView.isSelected = true
-                itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1.5f)
-
-            } else {
-                itemContainer.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                selectImageView.isSelected = false
-                itemContainer.borderWidth = 0
-
-            }
+            styleRow(itemView, index == selectedIndex)
 
             // Each listener captures its own loop index, so a tap reports that row's position.
             itemContainer.setOnClickListener { this.onItemClick(index, contentContainer, it) }
@@ -91,28 +80,33 @@
     }
 
     /**
-     * Matches rows to indices by child order, and its styling must stay in step with the branch in
-     * init.
+     * Matches rows to indices by child order and restyles each of them.
      */
     private fun updateSelection(contentContainer: LinearLayout) {
         val childCount = contentContainer.childCount
 
         for (i in 0 until childCount) {
-            val itemView = contentContainer.getChildAt(i)
-            val itemContainer = itemView.findViewById<Container>(R.id.item_container)!!
-            val selectImageView = itemView.findViewById<AppCompatImageView>(R.id.select_image_view)!!
-
-            if (i == selectedIndex) {
-                itemContainer.setBackgroundColor(Color.parseColor("#FFF9EB"))
-                selectImageView.isSelected = true
-                itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1.5f)
-
-            } else {
-                itemContainer.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                selectImageView.isSelected = false
-                itemContainer.borderWidth = 0
-            }
+            styleRow(contentContainer.getChildAt(i), i == selectedIndex)
         }
     }
 
+    /**
+     * Applies the selected or unselected look to one row. The container is marked as selected too,
+     * so accessibility services can report the state on the view that takes the tap.
+     */
+    private fun styleRow(itemView: View, selected: Boolean) {
+        val itemContainer = itemView.findViewById<Container>(R.id.item_container)!!
+        val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
+        val selectImageView = itemView.findViewById<AppCompatImageView>(R.id.select_image_view)!!
+
+        itemContainer.setBackgroundColor(Color.parseColor(if (selected) "#FFF9EB" else "#EEEEEE"))
+        itemContainer.borderWidth = if (selected) DisplayUtils.dpToPx(BaseApplication.instance, 1.5f) else 0
+        itemContainer.isSelected = selected
+        selectImageView.isSelected = selected
+
+        // Derived from the current typeface, so the font family from the layout is kept.
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        titleTextView.typeface = Typeface.create(titleTextView.typeface, textStyle)
+    }
+
 }
